The agent card grid trusts every card from the server to be complete. A card whose status is missing makes getView throw a NullPointerException, which takes down the whole grid. A status that arrives with stray spaces, such as " 2", is shown as idle instead of busy. A card with no avatar or small avatar address still starts an image request for an empty or null address. Cards with missing fields should render: no status should show as offline, and an absent picture should show as empty without a request.

Today the status part of getView reads agentProfileBean.getStatus() into agent_profile_status and calls agent_profile_status.equals("1"), then equals("2"). Each branch sets the status text and icon. Any other value falls into the branch marked 其他:空闲 and shows idle. Nothing checks for null first, so a bean with no status throws a NullPointerException on the first equals call. That exception comes out of getView itself, so the grid stops laying out instead of skipping one odd card.

The same comparison is also stricter than the data probably is. A status such as " 2" or "1 " fails both equals checks and lands in the idle branch. The card then reads as available when the server meant busy or offline. That is the worse way to be wrong for an app where the user chooses whom to call from this grid.

The two avatar loaders have a similar weak spot for missing data. handGetAgentProfileAvatar and handGetAgentProfileSmallAvatar take the url from the bean, set it as the view tag, and pass it to PictureManagerUtil.getInstance().getBitmap without checking it. With an empty or null url, that call probably either fails inside the picture manager or starts a request that can never succeed. Each handler also calls url.equals(...) when a 600 message carries a bitmap. With a null url that line would throw if a bitmap ever came back. The image ends up cleared either way, because the returned bitmap is probably null, but the request itself is wasted and risky.

For the status I want a missing or blank value to show as offline, with surrounding spaces ignored before the comparison. I keep the existing meaning of every non-empty value. "1" is offline, "2" is busy, and anything else is idle, as the 其他:空闲 comment says. I considered sending null into the idle branch too, since that would fall out of a plain "1".equals(status) rewrite. But with no status, nothing tells us the agent can take a call, and showing idle would invite a call that then fails. Offline is the honest reading of "unknown".

Rather than repeat the null check and trim inside getView, I move the status mapping into one private method, bindAgentProfileStatus, which takes the holder and the raw status string. Each branch now only chooses a string resource and a drawable resource. The text and icon are applied once at the end. That keeps the old promise in one place: every path sets both the text and the icon, so a recycled cell never keeps the previous card's status. getView then shrinks to one call at the spot where the if chain stood, under the existing 设置伴侣状态的文字和图标信息 comment, which now also heads the new method. The resources it uses are exactly the ones the branches use today: agent_status_off, agent_status_busy and agent_status_idle, and the three ic_agent_profile_status drawables. No new resource is needed.

In both avatar loaders I check the url right after reading it, before the tag is set. If it is null or blank after trimming, the method sets the view's tag to null, sets a null bitmap, and returns without calling getBitmap. The null tag matters for recycled cells. A reply still pending for the previous agent's url has a handler whose check is url.equals(hold....getTag()), and with a null tag that check is false, so the old picture cannot land on the new card. The null bitmap clears the old picture at once, which is what the present code ends up doing anyway when getBitmap returns null. Each view is handled on its own. A card with a large avatar but no small one still loads the large one, and the reverse also holds. That fits the comment saying the two loads are separate requests with separate tags.

I considered skipping the guard and relying on getBitmap to cope with an empty address. But that leaves the outcome to a class outside this file, and it still runs a pointless request for every such cell each time notifyDataSetChanged triggers a redraw. Returning early is local and costs nothing. I only trim the url for the emptiness test and pass the original string on when it is not blank. I don't want to change what address the picture manager receives for ordinary cards.

Here is how the status example works today and afterwards. A bean with status null currently throws a NullPointerException at agent_profile_status.equals("1"), and the grid cannot draw. After the change the status becomes "", matches the offline test, and the cell shows agent_status_off with ic_agent_profile_status_off. A bean with status " 2" currently skips both equals checks and shows agent_status_idle. After the change it trims to "2" and shows agent_status_busy. A bean with status "3" shows idle both before and after, and "1" and "2" behave exactly as they do now.

Here is the avatar example. A bean whose getAvatar() returns "" currently gets an empty-string tag and a getBitmap call with "". After the change its large avatar view gets a null tag and a null bitmap, and no request is made. Suppose that cell previously showed an agent whose url "A" is still loading. The pending handler drops the reply both before and after the change, since "A" matches neither the "" tag it meets today nor the null tag it meets afterwards. Only the pointless request for "" goes away.

Callers see no difference for well-formed data. The constructor, addNewData, addOneNewData, getCount, getItem, getItemId and getDatas are untouched. AgentProfileActivity keeps building the adapter from its own list and calling addNewData with cached and server pages as it does now. The sequence of getView calls on one recycled cell, first with a null convertView and then alternating positions 0 and 1, still goes through the same tag checks. The one visible change is that a card with no status now reads offline, where before it threw. The file header gains a sentence saying so, and that a card with no avatar url starts no load. The comment in the large avatar loader says the same.

A test should build cards through the same agent(...) helper, then set the status to null on one and " 2" on another. Calling getView for the null one should not throw, and its status TextView should hold the offline text. The " 2" card should show the busy text. A further case should give one card an empty avatar url and an empty small avatar url, render another card into the cell first, then render the empty one into it. It should check that both image views have a null tag and no drawable afterwards. It should also confirm that a late reply for the first card's url does not change them.

@@ -5,6 +5,7 @@
  * page, and addOneNewData puts one item first; both redraw the grid. getView reuses cells through
  * ViewHolder and starts two separate image loads for each cell. Each load is checked against its
  * own view tag, so a late reply cannot overwrite a cell that now shows another agent.
+ * A card with no status shows as offline, and a card with no avatar url starts no load for it.
  */
 package com.hl95.android.peibanivr.adapter;
 
@@ -111,22 +112,7 @@
 		AgentProfileBean agentProfileBean = listAgentProfileBeans.get(position);
 		
 		// 设置伴侣状态的文字和图标信息
-		String agent_profile_status = agentProfileBean.getStatus();
-		// Both the text and the icon are set in each branch, so a reused cell never keeps the
-		// previous card's status.
-		if (agent_profile_status.equals("1")) {
-			hold.tv_agent_profile_status.setText(R.string.agent_status_off);
-			Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_agent_profile_status_off);
-			hold.iv_agent_profile_status.setImageDrawable(drawable);
-		} else if (agent_profile_status.equals("2")) {
-			hold.tv_agent_profile_status.setText(R.string.agent_status_busy);
-			Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_agent_profile_status_busy);
-			hold.iv_agent_profile_status.setImageDrawable(drawable);
-		} else { // 其他:空闲
-			hold.tv_agent_profile_status.setText(R.string.agent_status_idle);
-			Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_agent_profile_status_idle);
-			hold.iv_agent_profile_status.setImageDrawable(drawable);
-		}
+		bindAgentProfileStatus(hold, agentProfileBean.getStatus());
 		
 		hold.tv_agent_profile_area.setText(agentProfileBean.getArea()); // 设置伴侣所在城市
 		hold.tv_agent_profile_name.setText(agentProfileBean.getName()); // 设置伴侣姓名
@@ -141,6 +127,32 @@
 	}
 
 	/**
+	 * 设置伴侣状态的文字和图标信息
+	 * "1" is offline and "2" is busy; any other non-empty value is idle. A missing or blank status
+	 * is shown as offline, since nothing says the agent can take a call. Surrounding spaces are
+	 * ignored. Both the text and the icon are set in every case, so a reused cell never keeps the
+	 * previous card's status.
+	 */
+	private void bindAgentProfileStatus(ViewHolder hold, String status) {
+		String agent_profile_status = (status == null) ? "" : status.trim();
+		int textRes;
+		int iconRes;
+		if (agent_profile_status.length() == 0 || agent_profile_status.equals("1")) {
+			textRes = R.string.agent_status_off;
+			iconRes = R.drawable.ic_agent_profile_status_off;
+		} else if (agent_profile_status.equals("2")) {
+			textRes = R.string.agent_status_busy;
+			iconRes = R.drawable.ic_agent_profile_status_busy;
+		} else { // 其他:空闲
+			textRes = R.string.agent_status_idle;
+			iconRes = R.drawable.ic_agent_profile_status_idle;
+		}
+		hold.tv_agent_profile_status.setText(textRes);
+		Drawable drawable = mContext.getResources().getDrawable(iconRes);
+		hold.iv_agent_profile_status.setImageDrawable(drawable);
+	}
+
+	/**
 	 * 获取伴侣头像
 	 */
 	private void handGetAgentProfileAvatar(final ViewHolder hold, int position) {
@@ -148,8 +160,15 @@
 		AgentProfileBean agentProfileBean = listAgentProfileBeans.get(position);
 		// The image can come back from this call or later in a 600 message. Both paths set the
 		// same view; a null bitmap clears a recycled row's old image, and a late one for another
-		// agent's url is dropped.
+		// agent's url is dropped. An empty url starts no load at all.
 		final String url = agentProfileBean.getAvatar();
+		if (url == null || url.trim().length() == 0) {
+			// No avatar for this card: clear the tag and the image so neither a pending reply for
+			// the cell's previous agent nor its old picture stays on it.
+			hold.iv_agent_profile_avatar.setTag(null);
+			hold.iv_agent_profile_avatar.setImageBitmap(null);
+			return;
+		}
 		hold.iv_agent_profile_avatar.setTag(url);
 		Bitmap bitmap = PictureManagerUtil.getInstance().getBitmap(-1, url, false,
 				new Handler() {
@@ -177,6 +196,13 @@
 		
 		AgentProfileBean agentProfileBean = listAgentProfileBeans.get(position);
 		final String url = agentProfileBean.getSmallAvatar();
+		if (url == null || url.trim().length() == 0) {
+			// No small avatar for this card: start no load, and clear the tag and the image so
+			// neither a pending reply for the cell's previous agent nor its old picture stays on it.
+			hold.iv_agent_profile_small_avatar.setTag(null);
+			hold.iv_agent_profile_small_avatar.setImageBitmap(null);
+			return;
+		}
 		// The tag is set on the small view only, so its check does not depend on the large
 		// avatar's tag.
 		hold.iv_agent_profile_small_avatar.setTag(url);
